A profile media item can be withheld from public view for three different reasons: it is deleted, moderation has rejected it, or it is not ready yet. Today the entity only answers yes or no, so code that wants to tell an owner or moderator why an item is hidden has to repeat the same checks by hand and may drift from them. Let an item say everything that currently holds it back, which reason to report first, and whether one given reason is the only obstacle. Which items count as public must not change, and nothing new may be stored.

The visibility rule lives in isPublic. It returns true when status is READY, moderationState is anything but REJECTED, and deletedAt is null. The three comparisons are joined into one boolean expression, so the moment one fails, the information about which one failed is gone. A caller that gets false knows the item must not be shown and nothing more.

That is enough for a gate. The CardDAV photo resolver, the avatar controller and the public content controller all just refuse an item when isPublic is false, and that stays a sensible use. It is not enough for anything that has to explain itself. An owner looking at a hidden item needs a different message for "still being prepared" than for "rejected", and a moderator wants to know whether approval alone would bring the item back.

Without help from the entity, such code has to compare status, moderationState and deletedAt again through the getters. That makes a second copy of the rule, and the existing comment already says the rule mirrors a filter in the repository's public queries, so there are two places to keep in step as it is. I don't want to invite a third.

So I want the reasons to be the primary thing and the boolean to follow from them. I introduce a nested enum, PublicBlocker, with DELETED, REJECTED and NOT_READY, and a method publicBlockers that returns the set of those that hold right now. isPublic then becomes the question whether that set is empty. The answer and its explanation come from the same three checks and cannot disagree.

The alternative is to leave isPublic alone and put a separate explaining method next to it. It would be a smaller intervention, but a fourth condition added later could land in one method and be missed in the other, which is exactly the awkwardness I am trying to remove. Returning a single reason instead of a set is the other obvious shortcut. It loses information, because the conditions are independent: an item can be rejected and deleted at once, and someone restoring it should learn that it is still rejected.

Still, a screen with one line of space needs one reason. mainPublicBlocker returns the first element of the set as an Optional, empty for a public item. The order is the declaration order of the enum, which EnumSet guarantees for iteration. I put DELETED first because nothing else matters much once an item is gone, REJECTED second because it is a decision about the content, and NOT_READY last because it is usually just a stage. The enum's own comment has to say that the order carries meaning, or someone will sort it alphabetically.

The third question is whether lifting one obstacle would be enough. isHeldBackOnlyBy takes a blocker and is true when the set has exactly one element and contains that one. I check size and contains rather than comparing with EnumSet.of, since a null argument then simply gives false instead of an exception. For a public item the set is empty, so the method is false for every blocker, which reads correctly: nothing is holding it back.

Take an item with status READY, moderationState APPROVED and deletedAt set. The present expression passes the first two comparisons, fails on deletedAt == null and returns false. With the new code publicBlockers returns a set holding only DELETED, isPublic returns false as before, mainPublicBlocker holds DELETED, and isHeldBackOnlyBy(DELETED) is true. A caller can conclude that restoring the item makes it public again.

Now take a status of DRAFT, moderationState REJECTED and no deletedAt. Today isPublic returns false at the very first comparison and never looks at moderation. The new set holds REJECTED and NOT_READY, in that order, so the main reason is REJECTED and isHeldBackOnlyBy(NOT_READY) is false. Finishing the upload would not make this item visible, and that is precisely what the bare boolean cannot tell anyone.

Null values deserve care because the getters and setters allow them on an object that is not saved yet. A null status is not equal to READY, so isPublic is false today; the new check uses the same inequality and reports NOT_READY. A null moderationState is not REJECTED, so it doesn't block today, and the new equality test against REJECTED doesn't block it either. The same reasoning covers any moderation state other than REJECTED: only that one value holds an item back, and I say so at the field because readers may well assume that only APPROVED passes.

Persistence must not notice any of this. The column annotations sit on the fields, as the one for deleted_at shows, and I add no field, so there is no new column and the all-arguments constructor and the builder keep their shape. I also avoid a get prefix on the new methods. Anything that inspects bean properties then doesn't pick up a property that was not there before, which matters if the entity is ever serialised directly, though it is probably always mapped to a DTO first.

The cost is one small EnumSet per isPublic call in place of a short-circuited expression. For three enum constants that is a tiny object, and the callers ask about individual items, so I accept it in exchange for having a single rule. Each call builds a fresh set, which means a caller that modifies the result only changes its own copy, and the answer always reflects the current field values rather than some earlier state.

Several comments need attention alongside the code. The overview at the top names isPublic and hasPoster as the derived answers and should mention the reasons as well. The remark about mirroring the repository filter belongs with the checks themselves, so it moves to publicBlockers. Short notes at status, moderationState and deletedAt tell whoever touches those fields which blocker they feed. The repository queries don't need to change, since the rule itself is the same.

A test should walk through all eight combinations of ready or not, rejected or not, and deleted or not, and check that isPublic is true for exactly one of them and always equals publicBlockers being empty. Beyond that I would pin the reporting order with an item that has all three blockers, the empty Optional for a public item, the null status and null moderationState cases, and isHeldBackOnlyBy for one blocker, two blockers, none, and a null argument.

@@ -2,8 +2,9 @@
  * Maps one piece of a user's profile media to a row in user_profile_media. The row carries its
  * lifecycle status, moderation state, ordering slot, the storage location of the main file and of
  * an optional poster, and measured file facts. Objects made through the builder start as DRAFT and
- * APPROVED at position 0 and version 1, with a fresh id and timestamps. isPublic and hasPoster
- * derive visibility and poster presence from these fields alone.
+ * APPROVED at position 0 and version 1, with a fresh id and timestamps. isPublic, the methods
+ * reporting a PublicBlocker and hasPoster derive visibility, the reasons it is withheld and poster
+ * presence from these fields alone.
  */
 package com.eldanix.profile;
 
@@ -16,6 +17,9 @@
 import jakarta.persistence.Table;
 
 import java.time.Instant;
+import java.util.EnumSet;
+import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -31,6 +35,10 @@
 /**
  * The (user_id, position) index matches the per-user queries ordered by position, and
  * upload_expires_at is indexed for the expired-upload lookup.
+ *
+ * <p>Whether an item may be shown publicly is derived, never stored: {@link #isPublic()},
+ * {@link #publicBlockers()} and the methods built on it read the mapped fields and add no column,
+ * so a change to status, moderationState or deletedAt shows in their next result.
  */
 @Entity
 @Table(name = "user_profile_media", indexes = {
@@ -45,6 +53,25 @@
 @Builder
 public class UserProfileMedia {
 
+    /**
+     * A condition that keeps an item from being public. Several can hold at the same time.
+     *
+     * <p>The declaration order is the order of reporting: an item that is deleted and also
+     * rejected is reported as deleted first. {@link UserProfileMedia#mainPublicBlocker()} relies
+     * on this, so a new constant belongs at the place where it should be reported.
+     */
+    public enum PublicBlocker {
+
+        /** The item is deleted, that is, its deletedAt is set. */
+        DELETED,
+
+        /** Moderation rejected the item. No other moderation state holds an item back. */
+        REJECTED,
+
+        /** The item's status is anything other than READY, including no status at all. */
+        NOT_READY
+    }
+
     // Stored as 36-character text; the builder default generates a random UUID, so callers need
     // not set one before saving.
     @Id
@@ -62,7 +89,8 @@
     private ProfileMediaType mediaType;
 
     // ColumnDefault only shapes generated DDL; objects built here already get DRAFT from the
-    // initializer.
+    // initializer. Every status other than READY keeps the item from being public and is reported
+    // as PublicBlocker.NOT_READY.
     @Enumerated(EnumType.STRING)
     @Column(name = "status", length = 16, nullable = false)
     @Builder.Default
@@ -123,6 +151,8 @@
     @Column(name = "failure_code", length = 64)
     private String failureCode;
 
+    // Only REJECTED keeps the item from being public, reported as PublicBlocker.REJECTED; any
+    // other state lets it through.
     @Enumerated(EnumType.STRING)
     @Column(name = "moderation_state", length = 16, nullable = false)
     @Builder.Default
@@ -147,15 +177,55 @@
     @Builder.Default
     private Instant updatedAt = Instant.now();
 
+    // Any value, past or future, marks the item as deleted and is reported as
+    // PublicBlocker.DELETED.
     @Column(name = "deleted_at")
     private Instant deletedAt;
 
-    // True only when all three conditions hold, mirroring the filter in the repository's public
-    // queries; for example a READY, APPROVED item whose deletedAt is set returns false.
+    // True only when publicBlockers finds nothing, so the answer and its reasons cannot drift
+    // apart; for example a READY, APPROVED item whose deletedAt is set returns false.
     public boolean isPublic() {
-        return status == ProfileMediaStatus.READY
-                && moderationState != ProfileModerationState.REJECTED
-                && deletedAt == null;
+        return publicBlockers().isEmpty();
+    }
+
+    /**
+     * Returns every condition that currently keeps this item from being public, in the order in
+     * which {@link PublicBlocker} declares them. The set is empty exactly when
+     * {@link #isPublic()} is true. Each call builds a new set, so changing it leaves the item
+     * as it is.
+     *
+     * <p>The checks mirror the filter in the repository's public queries; a condition added to
+     * one belongs in the other as well.
+     */
+    public Set<PublicBlocker> publicBlockers() {
+        Set<PublicBlocker> blockers = EnumSet.noneOf(PublicBlocker.class);
+        if (deletedAt != null) {
+            blockers.add(PublicBlocker.DELETED);
+        }
+        if (moderationState == ProfileModerationState.REJECTED) {
+            blockers.add(PublicBlocker.REJECTED);
+        }
+        if (status != ProfileMediaStatus.READY) {
+            blockers.add(PublicBlocker.NOT_READY);
+        }
+        return blockers;
+    }
+
+    /**
+     * Returns the one blocker to name when there is room for a single reason, or an empty result
+     * for a public item.
+     */
+    public Optional<PublicBlocker> mainPublicBlocker() {
+        return publicBlockers().stream().findFirst();
+    }
+
+    /**
+     * Tells whether the given blocker is the only thing keeping this item from being public, so
+     * that lifting it would be enough. False for an item that is already public.
+     */
+    public boolean isHeldBackOnlyBy(PublicBlocker blocker) {
+        Set<PublicBlocker> blockers = publicBlockers();
+        return blockers.size() == 1 && blockers.contains(blocker);
     }
 
     // A null or whitespace-only posterFileName counts as no poster; the poster path and storage
